The song picker's adapter only lets a screen mark every song at once, and it gives no way to clear all marks, flip between all and none, or ask how many songs are marked and which ones. Its only callback says whether one tapped row became marked, and "select all" does not fire it at all. So a screen that wants a "3 of 12 selected" label, a working select-all toggle or the chosen songs has to walk the internal list itself. The adapter should offer these directly and report the running totals whenever the marks change.

Today the adapter keeps its own copy of the songs in a final list that updateList refills in place. Each row carries an icon that reflects the song's add flag. A tap on a row flips that flag, calls the registered OnSongSelectedListener with the new boolean and then calls notifyDataSetChanged. Beyond that, selectionAll sets every flag to true and redraws without calling the listener. That is the whole selection model: flip one song, or mark everything.

This leaves real gaps for any screen that lists songs to choose from. No operation clears every mark, so a "select all" control can turn selection on but never off again. Nothing reports how many songs are marked or returns the marked songs. The only notification carries a single boolean about a single row, and the bulk operation sends nothing at all. As far as I know of the program, the add-music activity calls getList to get the adapter's internal list and probably loops over it to work out the state. Counting by hand from a boolean stream goes wrong quietly as soon as selectionAll or a refill through updateList changes the flags without any callback.

I want the adapter to own the selection summary, because it is the one place every change to the flags passes through. The changes are row taps, the bulk mark and the refill. I will add clearSelection to unmark every song and toggleSelectionAll to mark all songs unless all are already marked, in which case it unmarks them. I will also add getSelectedCount, isAllSelected and getSelectedSongs as queries. selectionAll, clearSelection and toggleSelectionAll will all go through one private setAllAdded(boolean) helper. That helper sets every flag, redraws once and then reports the new totals, so the three bulk operations cannot drift apart.

For reporting I am adding a second callback interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), plus a setter for it. I thought about adding that method to OnSongSelectedListener. However, the activity implements that interface as an anonymous class with only selected(boolean), and a new abstract method there would break it. A default method would depend on a language level the project may not target. A separate interface keeps every existing caller compiling and behaving the same, and a screen that only cares about totals can skip the per-row callback.

The totals go out through a private dispatchSelectionChanged method. It does nothing when no selection listener is set. Otherwise it passes getSelectedCount() and list.size(). I call it in four places. In updateList it runs after the refill and the redraw, because fresh songs may carry different flags, and the total almost certainly changes. In the row click it runs after notifyDataSetChanged. It also runs in setAllAdded and in the new setter itself. Dispatching from the setter means a screen that registers after loading data gets an accurate starting figure at once and does not have to ask for it separately.

I leave the existing per-row contract alone. A tap on an unmarked song still runs setAdd(true) on list.get(position) and then selected(true). A tap on a marked one still runs setAdd(false) and selected(false). The redraw still follows. The only addition is the totals call after the redraw, so a listener of the old kind sees exactly the calls it sees today, in the same order.

selectionAll keeps its promise not to call OnSongSelectedListener. I rewrite its javadoc to say so explicitly and to add that the new selection-change listener does receive the totals. The same holds for clearSelection and toggleSelectionAll: none of them call selected(...). This matters because the activity calls selectionAll today and may treat each selected(true) as one more song. Firing it once per song would change what that code sees. Bulk changes are reported only as totals, which is the shape a bulk change actually has.

isAllSelected returns false for an empty list. Otherwise "0 of 0 selected" would count as "all selected", and a toggle button would start out showing "deselect all" for a list with nothing in it. With that rule, toggleSelectionAll on an empty list calls setAllAdded(true). That loops over nothing, redraws and reports (0, 0). This is harmless and leaves no stale label.

getSelectedSongs returns a new ArrayList holding the marked songs in list order. It does not return a view of the internal list. The caller can keep it or change it without moving rows around, and that matches the way updateList already copies its input instead of holding the caller's list. getList still hands out the internal list as before, so the activity's existing code keeps getting the same object.

Here is an example with three songs loaded through updateList, none marked, and a totals listener registered. Today a tap on row 0 gives selected(true) and nothing else, and a following selectionAll gives no callback at all. The screen has only seen one "true" while all three songs are in fact marked. With the new lines, registering the listener gives (0, 3) at once, the tap gives selected(true) and then (1, 3), and selectionAll gives (3, 3). A second example: with two of the three marked, toggleSelectionAll finds isAllSelected false, marks all three and reports (3, 3). A second toggleSelectionAll then finds all marked, clears them and reports (0, 3). getSelectedSongs then returns an empty list.

There is one small ordering point. In the click handler the totals go out after notifyDataSetChanged, so a listener that reads the adapter, for example through getSelectedSongs, sees the flags already flipped. The same is true in setAllAdded and updateList. In all three the counting happens after every flag has been set, never part way through the loop.

The header comment at the top of the class describes the selection behaviour, including that selectionAll does not call the listener. I extend it to mention clearing, toggling, the queries and the totals callback, so it stays accurate.

A test should pin down several things. The per-row callback must still fire exactly once per tap with the flipped value, and never from selectionAll, clearSelection or toggleSelectionAll. The totals listener must receive (selected, total) after a tap, after each bulk operation, after updateList, and right away when it is registered. isAllSelected must be false for an empty list, and toggleSelectionAll on an empty list must report (0, 0) without failing. toggleSelectionAll must mark all songs from a partial selection and clear them from a full one. The list returned by getSelectedSongs must be independent: clearing it must leave getCount and the flags unchanged.

@@ -4,7 +4,10 @@
  * owns, so later edits to the passed list do not reach the rows, while getList hands out that
  * internal list itself. A row tap flips the song's add flag, reports the new state to the
  * registered listener if there is one, and redraws. selectionAll sets every flag to true without
- * calling the listener.
+ * calling the listener. clearSelection and toggleSelectionAll change every flag the same way, and
+ * getSelectedCount, isAllSelected and getSelectedSongs report the current marks. An optional
+ * selection-change listener receives the marked and total counts after every change to the flags,
+ * including bulk changes and refills.
  */
 package com.telvitor.zhendaen.adapter;
 
@@ -35,6 +38,7 @@
 	 */
 	private final List<Song> list = new ArrayList<Song>();
 	private OnSongSelectedListener listener = null;
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public AllMusicListAdapter(Activity context) {
 		this.context = context;
@@ -44,6 +48,7 @@
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public List<Song> getList() {
@@ -118,6 +123,8 @@
 					}
 				}
 				notifyDataSetChanged();
+				// The totals go out after the per-song call, with the flag already flipped.
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -125,13 +132,70 @@
 	}
 		
 	/**
-	 * Redraws once after marking every song; the selection listener is not told about this change.
+	 * Redraws once after marking every song; the per-song selection listener is not told about
+	 * this change, but the selection-change listener receives the new totals.
 	 */
 	public void selectionAll() {
+		setAllAdded(true);
+	}
+
+	/**
+	 * Redraws once after unmarking every song; like selectionAll, only the selection-change
+	 * listener is told.
+	 */
+	public void clearSelection() {
+		setAllAdded(false);
+	}
+
+	/**
+	 * Unmarks every song when all are marked, otherwise marks every song.
+	 */
+	public void toggleSelectionAll() {
+		setAllAdded(!isAllSelected());
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
 		for (Song s : list) {
-			s.setAdd(true);
+			if (s.isAdd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns a new list of the marked songs in list order; changing it does not touch the rows.
+	 */
+	public List<Song> getSelectedSongs() {
+		List<Song> selected = new ArrayList<Song>();
+		for (Song s : list) {
+			if (s.isAdd()) {
+				selected.add(s);
+			}
+		}
+		return selected;
+	}
+
+	private void setAllAdded(boolean added) {
+		for (Song s : list) {
+			s.setAdd(added);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 	
 	class ViewHolder {
@@ -146,4 +210,16 @@
 	public void setOnSongSelectedListener(OnSongSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * The listener is called once right away with the current totals.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
 }
